The queue listing hands out the shop's queue settings and the waiting entries as two unrelated lists. Nothing links an entry to the setting its code belongs to. Nothing picks the setting that covers a given party size, counts how many parties wait under each code, or tells how many are ahead of a given entry. Every screen that shows the queue has to repeat that matching by hand. The listing should answer these questions itself, without changing what it stores. It should also give a readable party range for each setting, and it must cope with a listing whose lists were never filled.

Today the outer class holds three values: totalCount, shopQueueSettings and queueList. All of them are set and read through plain accessors. QueueType stores an id, a shop id, a code, startPerson, endPerson and myType. WaitQueue stores its own code and a sortNumber, and getFullQueueName joins the two into display text. The code is the only thing the two lists have in common. The startPerson and endPerson pair is the only thing that says which parties a setting is meant for. The class exposes neither of these relationships, so any code that needs them has to loop over the lists itself.

The settings are stored with a person range, so the most basic question they should answer is whether a party of a given size fits. I plan to give QueueType a check that is inclusive at both ends, persons >= startPerson && persons <= endPerson. The startPerson field already carries a note that nothing checks it against endPerson. I keep that note true and extend it. With an inverted range, such as startPerson 5 and endPerson 3, the check never matches, because no integer is both at least 5 and at most 3. I will state that in the field's comment and in the method's javadoc, so nobody reads it as a bug.

Next to the check, QueueType gets a display form of the range: "1-4" for a setting from 1 to 4, and just "6" when both ends are 6. That mirrors what getFullQueueName does for entries. It builds text from stored fields and interprets nothing. It adds no units or words, because any labels belong to the screens, not to this model.

WaitQueue gets a small membership test against a QueueType, which compares the entry's code with the setting's code. I use TextUtils.equals for the comparison. The file already imports TextUtils, and TextUtils.equals is null-safe on both sides. A null code therefore matches only another null code instead of throwing. That fits the way getFullQueueName already tolerates a null code and prints "null12" rather than failing.

Most of the work goes on the outer class, because only it sees both lists at once. I plan five methods there. The first is a lookup of the setting by code. The second is a lookup of the first setting whose range accepts a party size, searched in list order. The third returns the entries with a given code, in list order, as a fresh list. The fourth is a map of waiting counts per code. The fifth counts the entries ahead of a given entry.

For the party-size lookup, I considered picking the narrowest range that matches. I chose first-match-in-list-order instead. The settings arrive as a list from the shop's configuration, so their order is the shop's own order, and preferring a narrower range would impose a rule the data never states. When no setting matches, the method returns null, so a caller can tell "no queue covers this party" apart from a real match.

For the counts, I use a LinkedHashMap keyed by code. First I seed it with every setting's code at zero, in settings order. Then I walk queueList and increment each entry's count. Seeding matters: a queue type with nobody waiting must still show up, as 0, rather than being missing. An entry whose code has no setting still gets counted. It is appended after the seeded codes in first-seen order, so that entry is not silently lost. If two settings share a code, the containsKey check keeps the first position and seeds it only once.

The ahead count counts the entries in queueList that have the same code and a strictly smaller sortNumber. Strictly smaller means the entry does not count itself, and two entries with equal sort numbers do not count each other. I compare by sortNumber rather than by position in the list, because nothing in the class promises that queueList arrives sorted. The entry passed in does not have to be an element of queueList; only its code and sortNumber are read. It must not be null, because its code is read for every non-null entry in queueList. I state that in the javadoc rather than invent a special value for it.

This touches the existing waitNum field. Its comment says that no method here computes it from the queue, and after this change that is no longer strictly true of the class. I keep waitNum exactly as it is, stored as given, because that value comes from the server and may count things this listing never loaded. I reword its comment to point at the new local count as a separate figure, and to warn that the two can differ. The totalCount comment gets the same treatment. It is still stored apart, and it can now also differ from the sum of the waiting counts, since those only cover what queueList holds.

Every new method on the outer class treats a null shopQueueSettings or queueList as empty. This is not a blanket safety habit. WaitQueueListResult.getData hands back a new WaitQueueListRM() when the response has no data, and in that object both lists are null. A lookup then returns null, the filtered list is empty, the count map is empty, and the ahead count is 0. Null elements inside a list are skipped for the same reason. The filtered list is always a new ArrayList, so a caller that sorts or trims it cannot change queueList. That matters because setQueueList stores the caller's reference directly.

Some worked values. Say the settings are A from 1 to 2, B from 3 to 4 and C from 5 to 8, and the entries are A with sort 12, A with sort 13 and B with sort 7. Under the present lines, none of the following questions can be asked of the object. Under the new lines, a party of 3 resolves to B and a party of 9 resolves to null. The waiting counts come out as {A=2, B=1, C=0} in that order. The entry A13 has 1 party ahead and A12 has 0. C's range displays as "5-8". On an empty listing built by the default constructor, the counts are {} and the party-size lookup gives null.

I also considered putting the lookup on WaitQueue, so an entry could find its own setting. But an entry holds no reference to the listing, and adding one would change what the model stores and how it is filled, probably through JSON parsing. The lookups therefore live on the listing, and the entry only gets the plain code comparison. Nothing existing changes its result. No accessor, field name or stored value is touched, so the adapters and result classes that use these types keep compiling and keep getting the same values. The header comment at the top of the file currently calls all four classes plain holders whose derived getters only build display text. I rewrite it to mention the range text and the new cross-list lookups.

A test should pin down several cases. The inclusive ends: startPerson and endPerson themselves are accepted, and the values just outside them are not. An inverted range accepts nothing. First match wins when ranges overlap. The party-size lookup returns null when nothing covers the size. Seeding yields zero counts in settings order, and an unknown code is appended after them. The ahead count ignores other codes and equal sort numbers. Each method behaves as described on a listing whose lists were never set. A last case should show that changing the returned filtered list leaves getQueueList untouched.

The only new imports are ArrayList, LinkedHashMap and Map from java.util. The other new code uses only TextUtils, which the file already imports.

@@ -1,20 +1,26 @@
 /*
  * Groups a queue listing: a total count, the shop's queue settings as QueueType entries and the
  * waiting entries as WaitQueue, each WaitQueue optionally carrying a QuenuMember with name and
- * mobile. All four classes are plain holders filled through setters; the few derived getters build
- * display text, such as getFullQueueName joining code and sort number, and getRealName replacing
- * null or empty with an empty string. totalCount is stored on its own and is not computed from
+ * mobile. All four classes are filled through setters. The derived getters build display text,
+ * such as getFullQueueName joining code and sort number, getPersonRange showing a setting's party
+ * range, and getRealName replacing null or empty with an empty string. The listing also ties the
+ * two lists together: it finds the setting for a code or a party size, and groups, counts and
+ * orders the loaded entries by code. totalCount is stored on its own and is not computed from
  * queueList.
  */
 package com.solririo.erp.employee.models;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitQueueListRM {
     /**
-     * Kept apart from queueList, so it can differ from queueList.size().
+     * Kept apart from queueList, so it can differ from queueList.size() and from the sum of
+     * getWaitingCounts, which only covers the entries loaded into queueList.
      */
     private int totalCount;
     private List<QueueType> shopQueueSettings;
@@ -22,14 +28,15 @@
 
     /**
      * One queue setting: id, shop id, a code, startPerson and endPerson values and a myType value,
-     * all stored as given.
+     * all stored as given. accepts tells whether a party size falls in the setting's range.
      */
     public static class QueueType {
         private int id;
         private int shopId;
         private String code;
         /**
-         * Nothing here checks that startPerson is at most endPerson.
+         * Nothing here checks that startPerson is at most endPerson; a setting whose startPerson
+         * is above its endPerson simply never accepts any party size.
          */
         private int startPerson;
         private int endPerson;
@@ -82,11 +89,30 @@
         public void setMyType(int myType) {
             this.myType = myType;
         }
+
+        /**
+         * Whether a party of the given size falls in this setting's range, both ends included.
+         * A range with startPerson above endPerson accepts no party size.
+         */
+        public boolean accepts(int persons) {
+            return persons >= startPerson && persons <= endPerson;
+        }
+
+        /**
+         * The range as display text, e.g. 1-4 for startPerson 1 and endPerson 4, or just 6 when
+         * both ends are 6.
+         */
+        public String getPersonRange() {
+            if (startPerson == endPerson) {
+                return String.valueOf(startPerson);
+            }
+            return startPerson + "-" + endPerson;
+        }
     }
 
     /**
      * One queue entry with ids, code and sort number, table and person counts, timestamps and wait
-     * values, plus optional member details.
+     * values, plus optional member details. The code links the entry to a QueueType.
      */
     public static class WaitQueue {
         private int id;
@@ -128,7 +154,8 @@
         private QuenuMember member;
 
         /**
-         * Stored as given; no method here computes it from the queue.
+         * Stored as given and never recomputed; getAheadCount on the listing gives a separate
+         * figure from the loaded entries, which may differ from this value.
          */
         private int waitNum;
 
@@ -290,6 +317,14 @@
             return getCode() + getSortNumber();
         }
 
+        /**
+         * Whether this entry waits under the given setting, by comparing codes. A null code only
+         * matches a null code.
+         */
+        public boolean belongsTo(QueueType queueType) {
+            return queueType != null && TextUtils.equals(getCode(), queueType.getCode());
+        }
+
         public QuenuMember getMember() {
             return member;
         }
@@ -334,6 +369,99 @@
     }
 
     /**
+     * The first setting whose code equals the given code; a null code only matches a null code.
+     * Returns null when no setting has that code or no settings are set.
+     */
+    public QueueType findQueueType(String code) {
+        if (shopQueueSettings == null) {
+            return null;
+        }
+        for (QueueType queueType : shopQueueSettings) {
+            if (queueType != null && TextUtils.equals(queueType.getCode(), code)) {
+                return queueType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first setting, in list order, whose range accepts a party of the given size. Returns
+     * null when none does or no settings are set.
+     */
+    public QueueType findQueueTypeForPersons(int persons) {
+        if (shopQueueSettings == null) {
+            return null;
+        }
+        for (QueueType queueType : shopQueueSettings) {
+            if (queueType != null && queueType.accepts(persons)) {
+                return queueType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries of queueList with the given code, in their list order. The result is a new
+     * list, so changing it leaves queueList alone; it is empty when queueList is not set.
+     */
+    public List<WaitQueue> getQueueListByCode(String code) {
+        List<WaitQueue> result = new ArrayList<>();
+        if (queueList == null) {
+            return result;
+        }
+        for (WaitQueue waitQueue : queueList) {
+            if (waitQueue != null && TextUtils.equals(waitQueue.getCode(), code)) {
+                result.add(waitQueue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of loaded entries per code. Every setting's code comes first, in settings order,
+     * with 0 when nobody waits under it; codes found only in queueList follow in first-seen order.
+     */
+    public Map<String, Integer> getWaitingCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (shopQueueSettings != null) {
+            for (QueueType queueType : shopQueueSettings) {
+                if (queueType != null && !counts.containsKey(queueType.getCode())) {
+                    counts.put(queueType.getCode(), 0);
+                }
+            }
+        }
+        if (queueList != null) {
+            for (WaitQueue waitQueue : queueList) {
+                if (waitQueue == null) {
+                    continue;
+                }
+                Integer count = counts.get(waitQueue.getCode());
+                counts.put(waitQueue.getCode(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * How many loaded entries wait ahead of the given one: those with the same code and a strictly
+     * smaller sort number. The entry itself and entries with an equal sort number are not counted.
+     * The entry must not be null; it need not be an element of queueList.
+     */
+    public int getAheadCount(WaitQueue waitQueue) {
+        if (queueList == null) {
+            return 0;
+        }
+        int ahead = 0;
+        for (WaitQueue other : queueList) {
+            if (other != null && TextUtils.equals(other.getCode(), waitQueue.getCode())
+                    && other.getSortNumber() < waitQueue.getSortNumber()) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    /**
      * Member details attached to a WaitQueue entry through getMember and setMember.
      */
     public static class QuenuMember {
